A rate added in the payment rates table but not yet saved disappears whenever the list is loaded again, whether the load succeeds, finds no rates or fails. The first load runs in the background, so even a rate added before the server answers is lost, although the detail panel may still show it. Rates that exist only in this table should survive every load, appear once after they have been saved, and go away when the user removes them. If such a rate is selected, it should stay selected and open in the detail panel.

The trouble sits in how reload treats the table. When listRates answers, the present code passes the returned array straight to setData, or calls clearData when the result is empty. Both treat the server's answer as the complete truth about what the table should hold. That is not so here, because addRate puts a fresh Rate into the table with addData and makes no server call. Until the user saves it, that row is the only place the rate exists.

The constructor makes this easy to hit. The comment in reload says it is called off the event thread from there, so the panel is usable while the request is still running. The payments panel that owns this one creates it and switches its editing on and off through edit, so someone can probably add a rate before the first answer lands. When it does, the queued update overwrites the row.

Take a server that holds rates 1 and 2, and a user who adds one with identifier 1700000000000 during the load. Under the present lines the update calls setData with rates 1 and 2, and the new rate is gone from the table without any message. With the new lines the table is filled with 1, 2 and 1700000000000, in that order before whatever sorting the table applies.

The failure path is worse in spirit. If listRates throws, the table is cleared and an error dialog follows. Clearing the server's rows is deliberate, since the comment there wants no old rows beside the error, and I keep that. A rate added here is not an old row from the server, though, and a failed request says nothing about it. For the same user the present code leaves zero rows after a failure; the new code leaves exactly one, the unsaved rate.

To tell the two sorts of row apart I need to remember which rates were added here. I could look for a way to read the rows back from the table and compare them with the answer, but then a rate deleted on the server by somebody else would look just like one never saved, and would linger. A small list, unsavedRates, filled in addRate, states the fact directly and leaves ordinary server rows to follow the server as they do today.

A rate must leave that list once the server has it. This panel does not learn of the save directly, but the next answer shows it, because a new rate is saved under the identifier it gets in addRate. So fillTable first drops every unsaved rate whose identifier is in the answer, then appends the rest. If the server returns 1, 2 and 1700000000000, the list empties and the table gets three rows, with the server's copy of the new rate and no duplicate beside it.

I compare identifiers with Objects.equals. The field takes the result of System.currentTimeMillis, so it is a long or its boxed form, and I would rather not depend on which. A plain double equals sign would compare references in the boxed case and quietly produce duplicates for values this large.

Removal has to keep the list in step. In removeRates the row is dropped from the table after the server check and the possible delete; the rate now leaves unsavedRates right after that, inside the same try. If a call throws, neither happens, so a rate whose deletion fails is still remembered. Without this, a rate removed by the user would come back at the next load, which would be a worse surprise than the one I am fixing.

Then there is the selection. addRate selects the new row and informs the listeners, so the detail panel has it open. Refilling the table underneath may drop the highlight or leave it on another row; that depends on the table component and I should check it. Either way, a mismatch between the highlighted row and the open rate matters, because removeRates acts on what the table says is selected. So after filling, fillTable selects the open rate again if it is still unsaved.

Reselecting must not cost the user what they are typing. Calling the listeners unconditionally would reload the detail panel from the Rate object, and probably throw away values not yet sent. So I keep shownRate, the rate last given to the detail panel, and compare it after the refill. If it is still the same object, the panel is left alone. If the listener was told of another selection, or none, in the meantime, the rate is shown again and the remove button is enabled.

For shownRate to be trustworthy, every call that loads the detail panel here has to go through one place. That is showRate, which records the rate and calls panelRates.reload. The selection listener uses it with either the first selected rate or null, and removeRates uses it with null at the end. What the detail panel receives in those cases is the same as now, and the listener still sets the remove button from objectSelected.

Threading needs no lock. The load fetches off the event thread, but fillTable runs inside onEventThread, and the add and remove actions are button handlers, so the list and shownRate are only ever touched on the event dispatch thread. It also settles the interleaving: whether the user adds before or after the queued update runs, the rate is in the list or is added to a table already filled. A rate saved just after the server built its answer is simply kept until the next load.

One case stays imperfect. If a rate is added and saved here, then deleted elsewhere before this panel loads again, the answer never contains its identifier and the row stays as if unsaved. The user can still remove it, since removeRates deletes on the server only when the rate is found there. Closing that gap would need the detail panel to report its saves, which reaches beyond this problem, and keeping one row too many is safer than dropping someone's input.

A test should hold back the first answer, add a rate, release an answer with rates 1 and 2, and expect three rows with the new one still selected. It should repeat this with an empty result and with an exception, expecting only the new rate each time. Then an answer that contains the new identifier should give a single row for it, and a later answer without it should make it vanish. Finally, a rate removed before a load must not return.

@@ -24,6 +24,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -52,6 +56,18 @@
     private SPIConfigurationPaymentsRatesPanel panelRates;
 
     /**
+     * Rates added here that no answer of the server has listed yet, so that a reload can put them
+     * back into the table. Used on the event dispatch thread only.
+     */
+    private final List<Rate> unsavedRates = new ArrayList<>();
+
+    /**
+     * The rate last handed to the detail panel, null when that panel is cleared. Used on the event
+     * dispatch thread only.
+     */
+    private Rate shownRate;
+
+    /**
      * initialise must run first so that reload finds the table; the load runs on a common pool
      * thread, so the constructor returns before the server answers.
      */
@@ -71,20 +87,18 @@
     public void reload() {
         try {
             // Called off the event thread from the constructor, so the server call blocks only the
-            // background thread. An empty result clears the table rather than leaving stale rows.
+            // background thread. An empty result takes the server's rows out of the table rather
+            // than leaving stale ones; rates not saved yet stay in every case.
             final Optional<Rate[]> rates = InvokesSPI.listRates();
             onEventThread(() -> {
-                if (rates.isPresent())
-                    tableRatess.tableData.setData(rates.get());
-                else
-                    tableRatess.tableData.clearData();
+                fillTable(rates.orElse(new Rate[0]));
                 tableRatess.repaint();
             });
         } catch (final Exception ex) {
-            // On failure the table is emptied before the error dialog, so no old rows stay shown
-            // beside the error.
+            // On failure the server's rows are taken out before the error dialog, so no old rows
+            // stay shown beside the error. Rates not saved yet exist only here and are kept.
             onEventThread(() -> {
-                tableRatess.tableData.clearData();
+                fillTable(new Rate[0]);
                 FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Error retrieving rates"),
                         ex.getMessage(), true, FlatDialog.ERROR);
                 tableRatess.repaint();
@@ -101,6 +115,46 @@
             action.run();
         else
             SwingUtilities.invokeLater(action);
+    }
+
+    /**
+     * Replaces the rows with the rates of the server followed by those added here that it does not
+     * list yet. An unsaved rate that is open in the detail panel stays selected and open.
+     */
+    private void fillTable(final Rate[] savedRates) {
+        // A rate the server lists has been saved since it was added; from now on its row comes
+        // from the server like any other.
+        for (final Rate saved : savedRates)
+            unsavedRates.removeIf(unsaved -> Objects.equals(unsaved.identifier, saved.identifier));
+
+        final List<Rate> rows = new ArrayList<>(Arrays.asList(savedRates));
+        rows.addAll(unsavedRates);
+
+        // Remembered first, since changing the rows may itself report a new selection.
+        final Rate shown = shownRate;
+        if (rows.isEmpty())
+            tableRatess.tableData.clearData();
+        else
+            tableRatess.tableData.setData(rows.toArray(new Rate[0]));
+
+        if (unsavedRates.contains(shown)) {
+            tableRatess.setSelectedObjects(new Object[] { shown });
+            // The detail panel is loaded again only if it has let go of the rate meanwhile, so
+            // that values being typed there are not reset without need.
+            if (shownRate != shown) {
+                showRate(shown);
+                buttonRemoveRate.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the detail panel with the rate, or clears it for null, and remembers which one it
+     * shows.
+     */
+    private void showRate(final Rate rate) {
+        shownRate = rate;
+        panelRates.reload(rate);
     }
 
     @Override
@@ -175,13 +229,15 @@
                     if (InvokesSPI.getRateNoException(Rate.class.cast(obj).identifier).isPresent())
                     InvokesSPI.deleteRate(Rate.class.cast(obj).identifier);
                     tableRatess.tableData.removeData(obj);
+                    // Otherwise the next reload would bring a removed rate back.
+                    unsavedRates.remove(obj);
                 } catch (final Exception ex) {
                     FlatDialog.showDialog((JFrame) getParentWindow().get(), Shared.getMessage("Error deleting rates"), ex.getMessage(),
                             true, FlatDialog.ERROR);
                 }
         // Clears the detail panel afterwards, since the removed rate may have been the one shown.
         tableRatess.repaint();
-        panelRates.reload(null);
+        showRate(null);
     }
 
     private void addRate(final ActionEvent evt) {
@@ -191,6 +247,8 @@
         // Like a new customer, a new rate has its own identifier from the start, which it is
         // saved and deleted by.
         rate.identifier = System.currentTimeMillis();
+        // Remembered until the server lists it, so that a reload does not drop it.
+        unsavedRates.add(rate);
         tableRatess.tableData.addData(rate);
         tableRatess.setSelectedObjects(new Object[] { rate });
         // Calls each listener directly with the new selection, so the detail panel loads the new
@@ -224,11 +282,7 @@
             // A null or empty selection, as after a row is removed, clears the detail panel and
             // disables removal.
             final boolean objectSelected = obj != null && obj.length > 0;
-            if (objectSelected) {
-                panelRates.reload(Rate.class.cast(obj[0]));
-            } else {
-                panelRates.reload(null);
-            }
+            showRate(objectSelected ? Rate.class.cast(obj[0]) : null);
             buttonRemoveRate.setEnabled(objectSelected);
         }));
         return table;
